The nested groups of int codes only give names to numbers. A caller holding a plain int cannot ask whether it belongs to the list kinds, request stages, pages, location actions, reply actions, notification types or call states. Nor can it ask whether a notification type is a single chat or a group one, or whether a call state is a TO or a GO state. Each caller has to repeat the comparisons, and gaps and interleaved values make that easy to get wrong. Let every group of codes answer these questions itself, keeping all existing names and values unchanged.

The class today is a set of nested holders with nothing in them but public static int constants, and its own comment says so: it holds only static constants, read through the nested class names. That works while a caller sets a code or compares against one name. It stops helping once a caller holds an int of uncertain origin and needs to know whether it means anything in a given group.

The values themselves make that question awkward. CHAT_MESSAGE_LIST is 3 in the list group, FAIL is 2 in the request group, and 2 is also both WECHAT_PAGE_CHAT_FROM_LOCATION and WECHAT_LOCATION_ACTION_AGAIN. Nothing in the type system separates these, because they are all int. If a 3 ends up where a page is expected, the compiler is content and the page constants offer no means of noticing. The knowledge of which numbers belong together exists only as a run of declarations that a person reads.

The obvious shortcut for a caller is a range check, and two of the groups punish it. The reply actions go 20000, 20001, 20002 and then 20004, so testing for anything from NOTIFICATION_ACTION_JUST_OPEN to NOTIFICATION_ACTION_LOCATION accepts 20003, which has no name. In the call states, WX_VOICE_STATUS_GO_CALL_TIMEOUT is 10, WX_VOICE_STATUS_GO_REFUSED is 11 and then WX_VOICE_STATUS_TO_CALL_VIDEO is 12, so a check that treats everything from some GO state upwards as GO puts the video state on the wrong side.

The notification types have a subtler trap. At the end of the group, 5 and 7 are group messages and 6 is a single one, which invites an odd or even test. NOTIFICATION_ERROR is -1, however, and that is odd. In Java, -1 % 2 is -1, so a test written as code % 2 != 0 says that an error is a group message, while one written as code % 2 == 1 says that it is not. Two callers could each write a reasonable-looking line and disagree on the error code.

So I want the answers to sit beside the constants. Every group of codes gets a static isKnown that takes an int and is true only for the codes declared in that group. The notification types also get isSingle and isGroup, and the call states get isToState and isGoState. The last two names follow the prefixes already in the constants, and I deliberately keep to that wording rather than giving the two families a meaning that the names do not spell out.

I considered turning the groups into enums, which would settle the overlap for good. That is not a compatible step. WeChatHuBean declares locationAction as a public int and initialises it from WECHAT_LOCATION_ACTION_NONE, so an enum there would stop it compiling, and the numbers probably travel elsewhere as well. Methods next to the untouched constants give callers the questions they need without moving any field or value.

A single lookup on the outer class does not work either, because the number 2 alone cannot say which group it came from. The check has to be asked of a particular group, which is why each nested class of codes has its own. For the same reason isKnown has a limit worth writing down: a true answer means the number is valid in that group, not that it was intended for it. The class comment says this, and the old statement about holding only constants has to change because it would no longer be true.

Inside the methods I compare against the names one by one. A prebuilt set would need boxing and static initialisation to hold at most thirteen small values, and a switch would take more lines for the same result. Ranges or parity would be shorter, but they would bring the traps above into the very place meant to remove them. With names, the reader can see exactly which codes count, and 20003 is refused simply because nobody lists it.

The one judgement call is NOTIFICATION_ERROR. It is declared in the notification group, so isKnown accepts it. It describes neither a single chat nor a group, so isSingle and isGroup both refuse it. This means isGroup is not the negation of isSingle, and a caller that writes one as the opposite of the other will mishandle -1 and any foreign number. The comments on these methods state it, since the signature cannot.

Take 20003 as an example. Under the present lines a caller can only write its own test, and a range from 20000 to 20004 lets it through; ReplyActionType.isKnown(20003) returns false, while 20004 returns true. Take 12 as the other. At present a caller who tests for values of at least 10 to find the late GO states counts it among them; CallState.isGoState(12) returns false, isToState(12) returns true and isKnown(12) returns true.

The smaller groups have their own edge at zero. The location actions include WECHAT_LOCATION_ACTION_NONE, which is 0, and a bean that has never been touched carries exactly that value, so isKnown(0) has to be true there. In the request group 0 is START and is true as well. The page and list groups start at 1, so for them 0 is false. A shared rule such as "positive means valid" would therefore have been wrong for four of the groups, which is another reason to spell the members out.

Nothing changes for existing callers. The constants keep their names, types and values, and they remain compile-time constants, so any use in a case label or an initialiser still works. The nested classes gain static methods only, with no state and no initialisation order to think about. The cost is upkeep: a constant added to a group later must also be added to its check, or the check will refuse it. Having the two next to each other makes that hard to overlook, though not impossible.

A test should pin the membership exactly. For each group, every declared constant is known, and the numbers just below and just above are not, with 20003 checked explicitly for the reply actions. For the notification types, every code other than NOTIFICATION_ERROR satisfies exactly one of isSingle and isGroup, and the error code satisfies neither while still being known. For the call states, every declared code satisfies exactly one of isToState and isGoState, with 11 and 12 as the pair that shows the order is not being relied on, and 13 is refused by all three.

@@ -8,8 +8,10 @@
 package com.brilatia.beanphone.wechatserver.entity.yfbean;
 
 /**
- * The class is final and holds only static constants; callers read the values through the nested
- * class names.
+ * The class is final and holds only static constants and stateless checks on them; callers reach
+ * both through the nested class names. Each group of codes has an isKnown check, which is true
+ * only for the codes declared in that group. Groups overlap, so a true answer does not prove that
+ * the value was meant for that group.
  */
 public final class WeChatConstant {
 
@@ -31,6 +33,10 @@
         public static final int CONTACTS = 1;
         public static final int RECENT_CONTACTS = 2;
         public static final int CHAT_MESSAGE_LIST = 3;
+
+        public static boolean isKnown(int code) {
+            return code == CONTACTS || code == RECENT_CONTACTS || code == CHAT_MESSAGE_LIST;
+        }
     }
 
     /**
@@ -40,6 +46,10 @@
         public static final int START = 0;
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
+
+        public static boolean isKnown(int code) {
+            return code == START || code == SUCCESS || code == FAIL;
+        }
     }
 
 
@@ -51,6 +61,10 @@
 
         public static final int WECHAT_PAGE_RECENT = 1;
         public static final int WECHAT_PAGE_CHAT_FROM_LOCATION = 2;
+
+        public static boolean isKnown(int code) {
+            return code == WECHAT_PAGE_RECENT || code == WECHAT_PAGE_CHAT_FROM_LOCATION;
+        }
 
     }
 
@@ -64,6 +78,11 @@
         public static final int WECHAT_LOCATION_ACTION_NONE = 0;
         public static final int WECHAT_LOCATION_ACTION_SURE = 1;
         public static final int WECHAT_LOCATION_ACTION_AGAIN = 2;
+
+        public static boolean isKnown(int code) {
+            return code == WECHAT_LOCATION_ACTION_NONE || code == WECHAT_LOCATION_ACTION_SURE
+                    || code == WECHAT_LOCATION_ACTION_AGAIN;
+        }
     }
 
     /**
@@ -77,6 +96,14 @@
         public static final int NOTIFICATION_ACTION_RECORD = 20001;
         public static final int NOTIFICATION_ACTION_RECORD_AGAIN = 20002;
         public static final int NOTIFICATION_ACTION_LOCATION = 20004;
+
+        /**
+         * False for 20003, which lies inside the range but has no name.
+         */
+        public static boolean isKnown(int code) {
+            return code == NOTIFICATION_ACTION_JUST_OPEN || code == NOTIFICATION_ACTION_RECORD
+                    || code == NOTIFICATION_ACTION_RECORD_AGAIN || code == NOTIFICATION_ACTION_LOCATION;
+        }
     }
 
     /**
@@ -97,6 +124,33 @@
         public static final int NOTIFICATION_GROUP_LOCATION_MESAGE = 5;
         public static final int NOTIFICATION_SINGLE_VOICE_CALL_MESAGE = 6;
         public static final int NOTIFICATION_GROUP_VOICE_CALL_MESAGE = 7;
+
+        /**
+         * True for every code declared here, including NOTIFICATION_ERROR (-1).
+         */
+        public static boolean isKnown(int code) {
+            return code == NOTIFICATION_ERROR || isSingle(code) || isGroup(code);
+        }
+
+        /**
+         * False for NOTIFICATION_ERROR, so this is not the opposite of isGroup.
+         */
+        public static boolean isSingle(int code) {
+            return code == NOTIFICATION_SINGLE_TEXT_MESSAGE
+                    || code == NOTIFICATION_SINGLE_VOICE_MESAGE
+                    || code == NOTIFICATION_SINGLE_LOCATION_MESAGE
+                    || code == NOTIFICATION_SINGLE_VOICE_CALL_MESAGE;
+        }
+
+        /**
+         * False for NOTIFICATION_ERROR, although its value is odd like the group codes.
+         */
+        public static boolean isGroup(int code) {
+            return code == NOTIFICATION_GROUP_TEXT_MESAGE
+                    || code == NOTIFICATION_GROUP_VOICE_MESAGE
+                    || code == NOTIFICATION_GROUP_LOCATION_MESAGE
+                    || code == NOTIFICATION_GROUP_VOICE_CALL_MESAGE;
+        }
     }
 
     /**
@@ -120,5 +174,28 @@
         public static final int WX_VOICE_STATUS_GO_CALL_TIMEOUT = 10;
         public static final int WX_VOICE_STATUS_GO_REFUSED = 11;
         public static final int WX_VOICE_STATUS_TO_CALL_VIDEO = 12;
+
+        public static boolean isKnown(int code) {
+            return isToState(code) || isGoState(code);
+        }
+
+        /**
+         * True for the TO_ states, including WX_VOICE_STATUS_TO_CALL_VIDEO after the GO_ states.
+         */
+        public static boolean isToState(int code) {
+            return code == WX_VOICE_STATUS_TO_CALL || code == WX_VOICE_STATUS_TO_CALLING
+                    || code == WX_VOICE_STATUS_TO_CALL_END || code == WX_VOICE_STATUS_TO_CALL_INTERRUPT
+                    || code == WX_VOICE_STATUS_TO_CALL_TIMEOUT || code == WX_VOICE_STATUS_TO_CALL_VIDEO;
+        }
+
+        /**
+         * True for the GO_ states only; an unknown code is neither a TO_ nor a GO_ state.
+         */
+        public static boolean isGoState(int code) {
+            return code == WX_VOICE_STATUS_GO_CALL || code == WX_VOICE_STATUS_GO_CALL_END
+                    || code == WX_VOICE_STATUS_GO_CALL_CANCEL || code == WX_VOICE_STATUS_GO_CALL_INTERRUPT
+                    || code == WX_VOICE_STATUS_GO_CALL_TIP || code == WX_VOICE_STATUS_GO_CALL_TIMEOUT
+                    || code == WX_VOICE_STATUS_GO_REFUSED;
+        }
     }
 }
